The test class redirects System.out to capture the server's request log, but never puts the real console back. Later tests run with output silently swallowed, and the captured log vanishes. Restore the console after each test and echo what was captured.

Before each test, captureOutput swaps System.out for a PrintStream over the per-test _out buffer. The tests need that redirect, because getPutAndPost and translatorFromServer check the buffer for the request lines the server prints. Nothing ever undoes it, though. When a test finishes, System.out still points at a buffer belonging to a discarded test instance. Whatever runs next in the same JVM, including other test classes and the runner's own reporting, writes into that buffer and is lost. The request log the server prints, such as "PUT /webtop/UserProperties OperationType=setProperty ...", is also never shown anywhere. So when an assertion about status codes or properties fails, the one trace that would explain it is gone.

I want each test to hand the console back when it finishes and replay what it captured. I will keep the original stream in an instance field before the swap in captureOutput, and add an @After method that flushes, reinstates the original, and prints the buffer's contents to it. I considered restoring only once in @AfterClass. That is the wrong scope, because _out is an instance field and each test gets a fresh buffer, so each test's capture belongs to that test. Replaying per test also keeps the log next to the test that produced it. Keeping the original in an instance field rather than a static one avoids leaking state between tests. The @Before and @After calls for one test share the same instance, so the field is always set when restoreOutput runs.

The replay is skipped when the buffer is empty. failedRequests, for example, may print nothing, and then nothing extra appears. The change needs org.junit.After, which is imported next to the other JUnit annotations. No existing assertion changes. The checks read _out inside the test body, before @After runs, so they see exactly what they see today.

As an example, after getPutAndPost today System.out is still the capture stream, so a println from the next class disappears. With the change, the console shows the PUT, POST and GET lines from getPutAndPost once that test ends, and later output reaches the console normally.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -29,6 +30,7 @@
     private static HttpServer _server;
     private static String _base;
     private ByteArrayOutputStream _out = new ByteArrayOutputStream();
+    private PrintStream _originalOut;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -45,7 +47,19 @@
 
     @Before
     public void captureOutput() {
+        _originalOut = System.out;
         System.setOut(new PrintStream(_out, true));
+    }
+
+    @After
+    public void restoreOutput() {
+        // Put the real console back and replay what the test captured, so the request log is
+        // still there to read when an assertion fails.
+        System.out.flush();
+        System.setOut(_originalOut);
+        if (_out.size() > 0) {
+            _originalOut.print(_out.toString());
+        }
     }
 
     private static Properties properties(HttpReply reply) throws Exception {
